Updating the app to a new database version currently wipes everything the user has set up. When the stored version differs from the current one, all tables are dropped and rebuilt with only their default rows, so custom gauges, saved layouts and edited parameters are lost. The step from version 1 to 2 only adds the parameter table, so nothing needs to be discarded. Existing data should carry over whenever a known upgrade path exists. A full rebuild should happen only when no such path exists, and adding a future version should extend the same mechanism.

The upgrade hook in this class is `shouldSkipUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)`, and today it does nothing except `return false`. The open helper calls it with the guard `if (!DatabaseManager.shouldSkipUpgrade(db, oldVersion, newVersion))` and then calls `DatabaseManager.dropAllTables(db)`. So every version change falls into the drop path. The comment inside the method says this directly: every version change drops all tables and recreates them with only their default rows. The helper probably follows the drop with `createAllTables`. That is what leaves the user with defaults and nothing else.

The main cause is that the upgrade machinery exists but has no content. The hook receives the database and both version numbers, which is all an in-place migration needs. Nobody has written one. The only real upgrade so far is 1 to 2, and the `createAllTables` branches show that version 1 held `GaugeTable` and `LayoutTable` while version 2 adds `ParamInfoDb` beside them. Moving a version 1 file to version 2 therefore only needs the parameter table. Gauges and layouts can stay exactly as they are.

I want `shouldSkipUpgrade` to do the migration itself and return true when it succeeds, so the helper skips the drop. That matches its javadoc, "Return true to bypass the upgrade steps", and keeps the helper's contract the same. The name reads a little oddly for a method that now has side effects. Renaming it would mean changing the helper too, so I leave the name and describe the behaviour in the javadoc instead.

I considered giving `createAllTables` and `dropAllTables` a version argument and driving migrations from them. That only reshuffles the drop-and-rebuild approach, and rebuilding is exactly what loses data. I also considered running `createAllTables` against the existing file and relying on CREATE TABLE IF NOT EXISTS. The note on `createTables` only promises that behaviour for the gauge and layout tables, and the approach would not handle any future step that needs more than a new table. The structure I choose is an explicit ladder of steps, one per version, applied in order from the old version up to the new one.

There are two private pieces. `hasUpgradeStep(int fromVersion)` says whether a step from that version is known. `upgradeStep(SQLiteDatabase, int fromVersion)` performs it. A `switch` on the starting version keeps each step separate and easy to extend: version 3 needs one `case 2` in each method. I also check the whole path before applying any step, in `canUpgradeInPlace`. That way a file we cannot fully bring forward is never partly migrated and then dropped anyway. The rebuild is the same either way, but checking first makes the decision clearer and keeps the log honest. The `default` branch of `upgradeStep` throws `IllegalStateException`. The pre-check means it should never run, and it guards against the two switches drifting apart.

A lower bound, `oldestUpgradableVersion`, set to 1, states which files the ladder accepts. Anything below it, or any call where `oldVersion` is not below `newVersion`, gets false, and the existing drop-and-recreate path runs as before. The framework normally sends version 0 to onCreate and downgrades to onDowngrade, so these cases should not reach the hook. If they do, they behave the same as today.

Atomicity comes from Android's SQLiteOpenHelper, which wraps onCreate and onUpgrade in a transaction and records the new version only after onUpgrade returns. If a step throws, the file stays at its old version with its old contents, and the next open tries again. I do not open a transaction of my own, because nesting one inside the helper's would add nothing.

Here is the concrete case. A version 1 file holds a few user-defined gauges and two layouts and is opened with version 2. Under the present lines, `shouldSkipUpgrade(db, 1, 2)` returns false. The helper calls `dropAllTables`, which with `databaseVersion` at 2 takes the branch that drops the gauge, layout and parameter tables. The rebuild that follows probably restores only defaults, and the user's gauges and layouts are gone. Under the new lines, `canUpgradeInPlace(1, 2)` passes: 1 is at least `oldestUpgradableVersion`, 1 is below 2, and `hasUpgradeStep(1)` is true. The loop runs once with `version` equal to 1 and calls `ParamInfoDb.createTable(db)`, and the method returns true. The helper skips the drop, and the gauge and layout rows survive untouched beside a new parameter table.

The second case is a future bump to version 3 before anyone writes the step from 2. A version 1 file opened at 3 passes the first step, but `hasUpgradeStep(2)` is false. `canUpgradeInPlace` returns false before anything is applied, a debug line is logged, and the rebuild path runs exactly as it does today. The fallback is never worse than the present behaviour.

What `ParamInfoDb.createTable` writes besides the table itself still has to be checked. A fresh version 2 database probably gets its default parameters from that call, so the migrated file should end up with the same default parameter rows a new install gets. A version 1 file never had that table, so nothing clashes.

Several comments have to change so they stay true. The class header describes the helper calling `createAllTables` and `dropAllTables` on a version change, and it needs to mention that the upgrade hook now migrates in place first. The javadoc on `databaseVersion` lists the places to touch on a version bump, and it now has to include the upgrade step. Its listed signature, `shouldSkipUpgrade(int, int)`, also omits the database argument and should be corrected. The comment inside the old `shouldSkipUpgrade` claims the method is always false and goes away with the body. The javadoc of `createAllTables` gets a short reminder that a new version's tables also need an upgrade step from the previous version.

Logging uses `Log.d("Database", ...)`, the same tag and call that `deleteDatabase` already uses, so no new import is needed. `createAllTables`, `dropAllTables`, `createTables`, `dropTables` and every public read and write method keep their current behaviour. `DatabaseManager.deleteDatabase` followed by `getInstance` in the activity still produces a fresh file through onCreate. `dropTables` and `createTables` for the reset confirmation are untouched.

A test should create a database at version 1 with only the gauge and layout tables and a couple of rows in each, then open it through the helper at version 2. It should assert that `getAllGauges` and `getAllLayouts` return the same names as before and that `getAllParams` works against the new table. A second case should call `shouldSkipUpgrade` with an old version that has no step, such as 0, or with `oldVersion` equal to `newVersion`, and check that it returns false without touching the schema. Both cases should also check that the stored version reported by the opened database is the new one.

@@ -1,7 +1,10 @@
 /*
  * Single shared access point to the app's SQLite file; it owns one DatabaseOpenHelper, which calls
- * back into createAllTables and dropAllTables when the file is first created or its version
- * changes. Each public read or write opens the database through the helper, hands it to
+ * back into createAllTables when the file is first created. When its version changes, the helper
+ * first asks shouldSkipUpgrade, which brings the file forward one version at a time so stored
+ * rows survive; only when no such path exists does the helper fall back to dropAllTables and a
+ * rebuild with default rows. Each public read or write opens the database through the helper,
+ * hands it to
  * GaugeTable, LayoutTable or ParamInfoDb, and closes it before returning, so no connection is held
  * between calls. The find methods load every row and match names in memory. The static
  * databaseVersion is both passed to the helper and read by the table-building methods, so both
@@ -23,10 +26,20 @@
 	/**
 	 * Current database version.  To upgrade, increment by one and
 	 * add a block to the methods,
-	 *    shouldSkipUpgrade(int, int)
+	 *    hasUpgradeStep(int)
+	 *    upgradeStep(SQLiteDatabase, int)
 	 *    createAllTables(SQLiteDatabase)
+	 *    dropAllTables(SQLiteDatabase)
+	 * shouldSkipUpgrade(SQLiteDatabase, int, int) then applies the new
+	 * step to existing files without losing their rows.
 	 */
     private static int databaseVersion = 2;
+    
+	/**
+	 * Oldest database version that can be brought up to date in place.
+	 * Files older than this are dropped and rebuilt with default rows.
+	 */
+	private static final int oldestUpgradableVersion = 1;
 	
 	/**
 	 * Created lazily by getInstance and kept for the life of the process; nothing here resets it,
@@ -77,17 +90,81 @@
 	}
 	
 	/**
-	 * Return true to bypass the upgrade steps
+	 * Return true to bypass the upgrade steps.
+	 * 
+	 * Brings an existing database up to date in place, one version at a
+	 * time, so that stored gauges, layouts and parameters survive an app
+	 * update, and returns true once every step has been applied.  Returns
+	 * false, without touching the schema, when no complete in-place path
+	 * exists; the caller then drops all tables and recreates them with only
+	 * their default rows.
+	 * 
+	 * The open helper runs the upgrade inside a transaction, so a step that
+	 * throws leaves the file at its old version and contents.
 	 */
 	static boolean shouldSkipUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Always false, so every version change drops all tables and recreates them with only
-		// their default rows.
-		return false;
-	}
-	
-	/**
-	 * Create the tables for the current database version.
+		if (!canUpgradeInPlace(oldVersion, newVersion)) {
+			Log.d("Database", "No in-place upgrade from version " + oldVersion
+					+ " to " + newVersion + ", rebuilding tables");
+			return false;
+		}
+		
+		for (int version = oldVersion; version < newVersion; ++version) {
+			Log.d("Database", "Upgrading from version " + version + " to " + (version + 1));
+			upgradeStep(db, version);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every step from oldVersion up to newVersion is known, so the
+	 * whole path is checked before any step is applied.
+	 */
+	private static boolean canUpgradeInPlace(int oldVersion, int newVersion) {
+		if (oldVersion < oldestUpgradableVersion || oldVersion >= newVersion) {
+			return false;
+		}
+		for (int version = oldVersion; version < newVersion; ++version) {
+			if (!hasUpgradeStep(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when upgradeStep knows how to move a database from fromVersion
+	 * to fromVersion + 1.  Must list exactly the cases upgradeStep handles.
+	 */
+	private static boolean hasUpgradeStep(int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Move the database from fromVersion to fromVersion + 1, keeping the
+	 * rows of every table that exists in both versions.
+	 */
+	private static void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// Version 2 adds the parameter table; gauges and layouts keep their rows.
+			ParamInfoDb.createTable(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+		}
+	}
+	
+	/**
+	 * Create the tables for the current database version.  Tables added by
+	 * a new version also need an upgradeStep from the previous version, or
+	 * existing files are rebuilt with default rows instead.
 	 */
 	static void createAllTables(SQLiteDatabase db) {
 		// Version 1 had no parameter table, while versions 2 and above add ParamInfoDb, so with
